The hints for volume keys, up/down keys, PageUp/PageDown and arrow keys are plain strings such as "↑: 上一页, ↓: 下一页". The key is hard to tell from its action, a bare symbol gives a screen reader little to announce, and the arrow-key hint never says which arrow does what.

Please show each key as a visible key cap next to its action, wrapping cleanly in narrow layouts, with a spoken name for every key. The arrow-key hint should keep its explanation, without the bracketed symbols, and pair ← with 快退 and → with 快进. Existing setting rows must keep working unchanged.

Four of the supporting texts here describe key bindings, and each does it with one `Text` holding one string. `pageKeySupportingText` shows "PageUp: 上一页, PageDown: 下一页", `volumeKeySupportingText` shows "音量+: 上一页, 音量-: 下一页", and `upDownKeySupportingText` shows "↑: 上一页, ↓: 下一页". In all three, the key name and its action share one style, and only a colon separates them.

`arrowKeySupportingText` is weaker still. Its sentence puts both symbols in brackets, "(←，→)", and then says 快退或快进. A user has to match the first symbol to the first verb, because nothing states the pairing. The comment above it says that the left and right keys rewind or fast-forward, so I read the order as ← for 快退 and → for 快进, which is also the usual convention for players.

The strings also serve screen readers poorly. A glyph such as "↑" or the trailing "-" in "音量-" is announced differently from one reader to another, and some skip such symbols altogether. Losing that one character loses the whole meaning of the hint, because 上一页 without its key tells the user nothing.

So I want each binding to be a small unit of its own: an outlined key cap, the action beside it, and a spoken name that replaces the glyph for accessibility. Two private composables carry this. `KeyHint` draws one key with its action, and `KeyHints` lays out several of them. A third, `KeyCap`, draws only the outlined label.

The lighter alternative is to keep a single `Text` and style the key names through an annotated string. That gives a background or a different font weight, but no outline and no padding around a one-character label. It also leaves the glyph in the text that a screen reader reads. Separate layout nodes solve both problems, at the cost of a few more nodes per row.

I also consider a data class holding key, spoken name and action, passed as a list. A plain list parameter is unstable for Compose, and the object would then need extra members that are not slots. Passing three strings to `KeyHint` inside a content lambda keeps the parameters stable and reads like the other slots.

The members keep their names and their type, `@Composable () -> Unit`, so rows that pass them as slot content compile as before. The manga settings page takes `pageCurlText` and the video settings page takes `backgroundPlaybackText`; neither value changes. What does change is the content of the four key hints, both on screen and in semantics. Any UI test that finds a row by one of the old full strings would need updating, and I still have to check whether one exists.

Layout width is the main edge case. Today a long string wraps wherever the text engine breaks it, so a key can end up on a different line from its action. A plain `Row` would be worse, because it squeezes its last child when space runs out. `FlowRow` moves a whole entry to the next line instead, so a key and its action travel together. It is marked experimental in many Compose releases, so `KeyHints` opts in locally. Spacing is 12.dp between entries and 4.dp between wrapped lines.

The key cap must look right in whatever row hosts it. I take the outline from `LocalContentColor` at 0.5 alpha and let the label inherit its content color, with no fill. If a row dims its content when disabled, or uses another container color, the cap probably follows without special handling. Fixed scheme colors would ignore such a state. A `Surface` would bring its own content color and pointer handling, which a static label does not need.

A single arrow glyph is narrow, so its cap would be a thin sliver. `widthIn(min = 24.dp)` with centered text gives ↑ and ← a shape close to a square, while "PageDown" simply grows past the minimum. The label stays on one line because a key cap broken in two stops looking like a key.

For semantics, `KeyHint` uses `clearAndSetSemantics` on its outer `Row`, so the glyph and the action text disappear from the accessibility tree and one `contentDescription` stands in for them. Setting a description without clearing would risk the reader announcing both the spoken name and the symbol. The icons in this object, except `paletteIcon`, already pass a description, so the rows should be used to merging one.

Take the up/down hint as an example. Under the present lines it is one text node, "↑: 上一页, ↓: 下一页", and that string is also what accessibility services receive. Under the new lines it is two entries. The first shows a cap with ↑ followed by 上一页 and is described as "上方向键：上一页"; the second shows ↓ and 下一页 and is described as "下方向键：下一页".

The arrow-key hint is different because it explains as well as lists. At present it yields the one sentence "对于有键盘的设备，启用方向键(←，→)实现快退或快进". The new slot puts "对于有键盘的设备，启用方向键实现快退或快进" first, and below it the entries ← 快退 and → 快进. I wrap the two in a `Column`, since a slot that emits two siblings would leave their arrangement to the host. The row gets taller by about one line, which is a fair price for stating the pairing.

A Compose UI test should pin down the mapping, because a swapped pair would be easy to miss in review. For each of the four slots it should compose the content and assert that both descriptions exist, for example "音量减键：下一页" and "左方向键：快退". It should also assert that the raw glyph is not exposed as text. A second test at a narrow width can check that the second entry sits below the first instead of being clipped. The file header also needs a sentence on the key caps, since it describes how the slots are built.

@@ -4,10 +4,19 @@
  * cover the input methods: tap, volume keys, up/down keys, PageUp/PageDown and arrow keys. Every
  * member is a @Composable () -> Unit held once in an object, so setting rows can take it as slot
  * content without a new lambda per recomposition. The only branching is in pageCurlSupportingText,
- * which picks its message from the result of isAboveVersion().
+ * which picks its message from the result of isAboveVersion(). Hints that describe key bindings
+ * are drawn as key caps next to their actions, by the private composables at the end of the file.
  */
 package moe.jalnono.app.ui.setting
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdsClick
 import androidx.compose.material.icons.filled.Keyboard
@@ -16,9 +25,16 @@
 import androidx.compose.material.icons.filled.Swipe
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import zenvalin.sharedui.generated.resources.Res
 import zenvalin.sharedui.generated.resources.ic_reader_curl_24dp
 import zenvalin.sharedui.generated.resources.ic_reader_ltr_24dp
@@ -89,7 +105,10 @@
     }
 
     val pageKeySupportingText: @Composable () -> Unit = {
-        Text("PageUp: 上一页, PageDown: 下一页")
+        KeyHints {
+            KeyHint(keyCap = "PageUp", spokenKey = "PageUp键", action = "上一页")
+            KeyHint(keyCap = "PageDown", spokenKey = "PageDown键", action = "下一页")
+        }
     }
 
     val volumeKeyText: @Composable () -> Unit = {
@@ -100,7 +119,10 @@
      * Mapping: volume up goes to the previous page and volume down to the next.
      */
     val volumeKeySupportingText: @Composable () -> Unit = {
-        Text("音量+: 上一页, 音量-: 下一页")
+        KeyHints {
+            KeyHint(keyCap = "音量+", spokenKey = "音量加键", action = "上一页")
+            KeyHint(keyCap = "音量-", spokenKey = "音量减键", action = "下一页")
+        }
     }
 
     val volumeKeyIcon: @Composable () -> Unit = {
@@ -112,7 +134,10 @@
     }
 
     val upDownKeySupportingText: @Composable () -> Unit = {
-        Text("↑: 上一页, ↓: 下一页")
+        KeyHints {
+            KeyHint(keyCap = "↑", spokenKey = "上方向键", action = "上一页")
+            KeyHint(keyCap = "↓", spokenKey = "下方向键", action = "下一页")
+        }
     }
 
     val upDownKeyIcon: @Composable () -> Unit = {
@@ -168,7 +193,14 @@
      * separate from the up/down and PageUp/PageDown page-turn keys.
      */
     val arrowKeySupportingText: @Composable () -> Unit = {
-        Text("对于有键盘的设备，启用方向键(←，→)实现快退或快进")
+        // The Column keeps the explanation above the key hints, whatever layout hosts the slot.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("对于有键盘的设备，启用方向键实现快退或快进")
+            KeyHints {
+                KeyHint(keyCap = "←", spokenKey = "左方向键", action = "快退")
+                KeyHint(keyCap = "→", spokenKey = "右方向键", action = "快进")
+            }
+        }
     }
 
     val arrowKeyIcon: @Composable () -> Unit = {
@@ -182,3 +214,66 @@
         Text("后台播放")
     }
 }
+
+/**
+ * Lays out the KeyHint entries of one setting row. Entries share a line while they fit. In a
+ * narrow layout a whole entry moves to the next line, so a key is never parted from its action.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeyHints(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * One key binding: the key drawn as a key cap, followed by what it does.
+ *
+ * Screen readers announce symbols such as "↑" or "-" inconsistently, so accessibility services
+ * get spokenKey and action as a single description in place of the visible text.
+ */
+@Composable
+private fun KeyHint(
+    keyCap: String,
+    spokenKey: String,
+    action: String
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$spokenKey：$action"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KeyCap(keyCap)
+        Text(action)
+    }
+}
+
+/**
+ * Outlined label in the shape of a key. The outline and the text both use the current content
+ * color, so the key cap follows the colors of the row that hosts it.
+ */
+@Composable
+private fun KeyCap(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = LocalContentColor.current.copy(alpha = 0.5f),
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            // Keeps single-character keys such as "←" from shrinking to a sliver.
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
